The chat item factory is documented to return null when a handler cannot be built, but in practice some construction failures escape as exceptions. If a handler's constructor throws, or its class fails to initialise, that exception goes straight out of the lookup and into the chat screen, which expects either a handler or null. The factory should keep its promise. Every failure to build the handler for a matching code should be reported the way other reflection failures already are and should yield null, never an exception. The chat room should not fail because one message type's handler is broken.

The factory compares the incoming code against each OnChatItemFunctionEnum constant. On a match it hands the implementation class to createIRequest. Today that helper takes a raw Class, looks the class up again with Class.forName(targetClass.getName()), calls clz.newInstance(), and casts the result to OnChatItemFunction. It catches exactly three checked exceptions, InstantiationException, IllegalAccessException and ClassNotFoundException, prints their stack traces and falls through to return null. The file header says the result is null "when reflection fails", and the comment inside createIRequest says instantiation, access and lookup failures fall through to the null return. The caller in ChatRoomActivity passes MessageCustomUtil.getCustomMessageType(messageInfo) straight in and is told to null-check the result.

The problem is that several failure paths are not covered by those three catches. Class.newInstance propagates whatever the no-argument constructor throws, unwrapped, and that includes checked exceptions it never declares. If a handler's constructor throws an IllegalStateException or a NullPointerException, none of the catch clauses matches. The exception leaves createIRequest, leaves getChatService, and lands in the activity, which expects either a handler or null. The same happens when a handler class has a failing static initialiser. Class.forName with its default initialisation runs that initialiser and throws ExceptionInInitializerError. Every later attempt on the same class throws NoClassDefFoundError. Both are Errors, and nothing here catches them. The cast is the third gap. The parameter is a raw Class, so nothing stops a class that does not implement OnChatItemFunction from being passed, and the cast would then throw a ClassCastException, which is also uncaught. So the "null on reflection failure" contract holds only for the narrow cases of a missing class and an abstract or inaccessible type.

Here is a concrete case. Take code 8231, which the comments say selects OnChatItemQuestionEnterImpl. Suppose that class's constructor throws an IllegalStateException. Today getChatService(8231) throws that IllegalStateException to the caller, and the chat screen fails while rendering one message. With the fix, the constructor is reached through a Constructor object, so the exception arrives wrapped in InvocationTargetException. That is caught, the underlying cause's stack trace is printed, and getChatService(8231) returns null. The caller's existing null check then simply skips the item. For a code that matches nothing, such as 8198, nothing changes: no branch runs, createIRequest is never called, and the result is null before and after.

A second case is code 8225, the plan-task reminder, whose handler is OnChatItemFunctionPlanTaskImpl. If that class had a static initialiser that throws, the first call today would raise ExceptionInInitializerError out of Class.forName, and later calls would raise NoClassDefFoundError. With the fix, both are LinkageErrors, caught and printed, and each call returns null. The rest of the chat keeps working.

I want the construction path to report every failure the same way, by printing the stack trace and returning null, which is how the file already handles its other reflection failures. I am choosing Constructor.newInstance over Class.newInstance because it is the call that turns constructor exceptions into a checked InvocationTargetException. A catch-all on RuntimeException around the old call would also stop the crash. But it would swallow a constructor's checked exceptions unevenly, since Class.newInstance can throw those undeclared, and it would mix genuine reflection problems with bugs inside the handler without saying which was which. Catching InvocationTargetException specifically lets me print the cause rather than the wrapper, so the trace points at the handler's own constructor. I keep e.printStackTrace() as the reporting style because every other branch in the file uses it.

The redundant Class.forName(targetClass.getName()) goes away. The Class object is already loaded, because it came from a class literal in getChatService. Looking it up again by name only adds ClassNotFoundException to the list of failures and runs initialisation at a point where an Error escapes. Without it, initialisation happens inside getDeclaredConstructor or newInstance, both inside the try. Accordingly, the ClassNotFoundException catch is replaced by NoSuchMethodException, which covers a handler without a no-argument constructor. Previously that case surfaced as InstantiationException. Either way it ends as null, so the visible result is the same.

For the cast I check OnChatItemFunction.class.isAssignableFrom(targetClass) before instantiating anything. When the check fails, I print a ClassCastException that names the class and return null. That keeps the report in the same printed-trace form and avoids running a constructor whose result would be thrown away. I also tighten the parameter to Class<?>. That is source-compatible with every class literal passed to it and removes the raw-type use, while staying a private detail that no other file can depend on. I deliberately do not narrow it to Class<? extends OnChatItemFunction>. That would make the compiler reject any impl class that does not declare the interface, and I would rather not turn a possible runtime mismatch into a build break in a bug fix.

Access rules stay as they are. getDeclaredConstructor finds the no-argument constructor whatever its modifier. newInstance then enforces access from this package exactly as Class.newInstance did, so a constructor that is not visible here still produces IllegalAccessException and null. I do not call setAccessible. Forcing access to constructors the handlers chose to hide would change which handlers can be built, and the task does not ask for that.

I catch LinkageError rather than only ExceptionInInitializerError. The second and later attempts on a class whose initialiser failed throw NoClassDefFoundError, and both share that parent. I leave other Errors such as OutOfMemoryError alone, since those are not construction failures of one handler and should not be hidden behind a null.

The getChatService logic stays exactly as it is. The separate if statements, the enum comparisons, the order of checks and the per-code comments are all untouched, so every code that yields a handler today still yields the same class. The only difference shows up in cases that today throw. The comments have to follow. The file header should say that null also covers a handler that cannot be built, including one whose constructor throws. The comment inside createIRequest should drop the "looked up again by its own name" description and list the failures it now absorbs. The Javadoc of getChatService and the trailing comment before the return should say that a matching code can still give null, so the caller's null check covers both situations.

For tests, I would pin down three things. A stub implementation whose constructor throws a RuntimeException should produce null from createIRequest, reached through reflection since it is private, rather than an exception. A stub whose static initialiser throws should produce null on the first and on a second call. A class that does not implement OnChatItemFunction should produce null without its constructor running, which a side-effecting constructor can detect. A regression check should also confirm that a known code such as 8225 still returns an OnChatItemFunctionPlanTaskImpl instance, and that 8198 still returns null.

The imports need java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Both are standard library, and nothing else new is required.

@@ -2,8 +2,9 @@
  * Maps a numeric chat item type code to a new handler implementing OnChatItemFunction.
  * getChatService compares the code with each OnChatItemFunctionEnum constant and builds the
  * matching implementation through createIRequest, which uses reflection. Each call creates a new
- * instance and nothing is cached. The result is null when no constant matches or when reflection
- * fails.
+ * instance and nothing is cached. The result is null when no constant matches or when the matching
+ * handler cannot be built, whether reflection fails, the handler class fails to initialise, or its
+ * constructor throws. No exception from building a handler reaches the caller.
  */
 package cn.elbefen.core.view.message.chatitemfunction.service;
 
@@ -24,21 +25,42 @@
 import cn.elbefen.core.view.message.chatitemfunction.impl.OnChatItemFunctionWaitForAcceptImpl;
 import cn.elbefen.core.view.message.chatitemfunction.impl.OnChatItemQuestionEnterImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class OnChatItemFactory {
     //使用反射创建服务对外返回接口
-    private static OnChatItemFunction createIRequest(Class targetClass) {
-        // The class is looked up again by its own name and built with its no-argument constructor,
-        // so each target needs an accessible no-argument constructor. Instantiation, access and
-        // lookup failures print a stack trace and fall through to the null return.
-        Class clz = null;
+    private static OnChatItemFunction createIRequest(Class<?> targetClass) {
+        // The class is built with its no-argument constructor, so each target needs an accessible
+        // no-argument constructor. Every way the construction can fail prints a stack trace and
+        // falls through to the null return: a target that is not an OnChatItemFunction, a missing
+        // or inaccessible constructor, an abstract class, a class whose static initialisation
+        // fails, and a constructor that throws. None of these reaches the caller.
+        if (!OnChatItemFunction.class.isAssignableFrom(targetClass)) {
+            new ClassCastException(targetClass.getName() + " does not implement "
+                    + OnChatItemFunction.class.getName()).printStackTrace();
+            return null;
+        }
         try {
-            clz = Class.forName(targetClass.getName());
-            return (OnChatItemFunction) clz.newInstance();
+            Constructor<?> constructor = targetClass.getDeclaredConstructor();
+            return (OnChatItemFunction) constructor.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report the underlying cause rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+        } catch (LinkageError e) {
+            // Static initialisation failed (ExceptionInInitializerError on the first attempt,
+            // NoClassDefFoundError on later ones).
             e.printStackTrace();
         }
         return null;
@@ -48,7 +70,8 @@
      * The checks are separate ifs, not else-ifs, so every comparison runs; a later match would
      * overwrite an earlier one. The enum's current codes are all distinct. Codes are read through
      * getChatItmeType on each call, so a setChatItmeType call changes which handler a code
-     * selects.
+     * selects. A matching code still yields null when its handler cannot be built; building a
+     * handler never throws out of this method.
      */
     public static OnChatItemFunction getChatService(int nameType) {
         OnChatItemFunction service = null;
@@ -124,8 +147,9 @@
 
         }
 
-        // Stays null when the code matches no constant, for example 8198, so callers must check
-        // for null before invoking OnMessageItem.
+        // Stays null when the code matches no constant, for example 8198, or when the matching
+        // handler could not be built, so callers must check for null before invoking
+        // OnMessageItem.
         return service;
     }
 }
